The institution leader grid can contradict itself when the server has no leaders to report. If a refresh comes back with an empty list, the count drops to 0 but the leaders from the previous load stay in the grid and can still be tapped. If the request ends as "no data", the old count and rows both stay. If the response carries no list at all, handling it crashes. In every one of these cases the grid should be empty, the count should read 0, and the usual exception view should appear. A failed request should still leave the last good data alone.

Today each load sends the institution, the model "member" and page 0, and the callback fills the grid. In `handleResponse` the count comes from `response.getList().size()`. When that size is zero, the code calls `showExceptionView()` and skips `adapter.setNewData`. The comment there admits the result: rows from an earlier load stay in the adapter.

Take a concrete sequence. The first load returns seven leaders, so the grid shows one full row of four and three cells of a second, and `numText` reads "7". The user pulls to refresh and the server now returns an empty list. The count becomes "0" and the exception view is shown, but the adapter still holds the seven old items. How visible they stay depends on what `showExceptionView` does with the rest of the layout, which I would have to check. Either way the data is stale. The item click listener calls `getItem(position)` on those rows and opens a detail dialog for a leader the server no longer lists.

The `onLoadNoData` path is worse. It only calls `dismissLoading()` and `showExceptionView()`, so after the same seven-leader load the count still reads "7" while the exception view says there is nothing. The two parts of the screen disagree outright.

There is also a plain crash. `handleResponse` dereferences `response.getList()` on the very first line after `dismissLoading()`. A response whose list field is absent, which fastjson leaves as null, throws a NullPointerException before anything is shown. A null `data` handed to `onLoadSuccess(Object)` casts to a null response and fails the same way. An institution with no leaders is exactly the case where a server is likely to omit the list, so this is not far-fetched.

All of these are one edge case: the server says, one way or another, that there are no leaders. I want a single definition of the screen's no-leaders state and every path that means "none" to use it. That state is: the count reads "0", the adapter holds no rows, and the exception view is shown. I will put it in one private method on the fragment, `showNoLeaders()`. Both the anonymous callback's `handleResponse` and its `onLoadNoData` can call it. The callback is rebuilt on every `loadData`, so the method belongs on the fragment and not inside the callback.

To clear the adapter I pass null to `setNewData`. BaseQuickAdapter treats a null list as a fresh empty list and notifies the RecyclerView. This avoids naming the leader item type, which the file never spells out. It also avoids reaching into `adapter.getData()`, which the file does not use. I clear the rows before calling `showExceptionView()`, so whatever that view does, it sees an adapter that already matches the count.

In `handleResponse` I fold the null response, the null list and the empty list into one early check that goes to the no-leaders state and returns. The non-empty branch keeps the current behaviour: the count is the size of the returned list and `setNewData` replaces the grid in full. The existing comment about the count being the list size, not a server total, still holds, so it moves with that line.

I considered a different fix: let the empty case call `setNewData` with the empty list and leave `onLoadNoData` alone. That fixes only the first symptom. It leaves the null crash and the "7 rows, no data" mismatch, and it still scatters the definition of "empty" across three places. I also considered clearing the grid in `onLoadError`. I reject that. A failed request tells us nothing about the institution's leaders, and wiping good data on a dropped connection would be a regression. The comment there already says the count and rows keep their last values. I keep that behaviour and extend the comment to say why it differs from the no-data path, so nobody later "fixes" it into consistency.

With the change, the seven-leader load followed by an empty refresh shows "0", an empty grid and the exception view, and nothing stale can be tapped. The same load followed by `onLoadNoData` gives the same state instead of "7" beside an exception view. A response with a null list no longer throws. It lands in the same state. A refresh that returns three leaders still shows "3" and exactly three cells, as today.

Some comments become false and must be corrected. The header says only non-empty responses replace the grid. The `onRefresh` comment says a non-empty result replaces the whole grid and is silent on empty results. Both will say that an empty or missing list clears the grid and resets the count to 0. Nothing about the request changes: the parameters, the URL, the page handling and the type reference stay as they are, so the server sees exactly the same calls.

Callers are unaffected. The parent member fragment just constructs this fragment. The institution jobs test looks up its recycler view through the child fragment manager and lays it out, and the view ids and layout are unchanged. The one visible difference is intended: after an empty or no-data result the recycler view has zero children instead of the previous rows.

A test should pin down three things. First, a non-empty load followed by a refresh that returns an empty list leaves the recycler adapter with zero items and `tyjg_jlcy_num` reading "0". Second, the same non-empty load followed by the no-data callback gives the same result. Third, a response whose list is null is handled without an exception and yields count "0" and an empty grid. A fourth case should confirm that an error after a good load still leaves the earlier count and rows in place.

@@ -1,7 +1,8 @@
 /*
  * Shows an institution's leaders in a four-column grid, with their count above it; tapping one
  * opens a detail dialog. Each loadData sends the parent TyjgMemberFragment's institutionId, model
- * "member" and page to institutionLeaderUrl. Each non-empty response replaces the grid in full.
+ * "member" and page to institutionLeaderUrl. Each non-empty response replaces the grid in full;
+ * an empty or missing list, or a no-data result, clears the grid and sets the count to 0.
  * Nothing here advances page: initView2 and onRefresh set it to 0, so every request asks for page
  * 0.
  */
@@ -81,30 +82,29 @@
 
             public void handleResponse(TyjgMemberLeaderResponse response) {
                 dismissLoading();
+                // A missing response or list means the same as an empty one: the institution has
+                // no leaders, so rows from an earlier load must not survive.
+                if (response == null || response.getList() == null || response.getList().size() == 0) {
+                    showNoLeaders();
+                    return;
+                }
                 // The number shown is the size of the returned list, not a separate server total,
                 // so it always matches the rows the response carries.
                 numText.setText("" + response.getList().size());
-                // An empty list shows the exception view but does not call setNewData, so any rows
-                // from an earlier load stay in the adapter.
-                if (response.getList().size() == 0) {
-                    showExceptionView();
-                } else {
-                    adapter.setNewData(response.getList());
-                }
-
+                adapter.setNewData(response.getList());
             }
 
             @Override
             public void onLoadError(String errorMsg) {
                 // Errors only stop the loading indicator. The count and the rows keep their last
-                // values.
+                // values: a failed request says nothing about the leaders, unlike a no-data result.
                 dismissLoading();
             }
 
             @Override
             public void onLoadNoData() {
                 dismissLoading();
-                showExceptionView();
+                showNoLeaders();
             }
 
 
@@ -134,9 +134,22 @@
 
     @Override
     public void onRefresh() {
-        // Refresh asks for page 0 again, and a non-empty result replaces the whole grid.
+        // Refresh asks for page 0 again. A non-empty result replaces the whole grid; an empty one
+        // clears it and sets the count to 0.
         page = 0;
         loadData();
+    }
+
+    /**
+     * Puts the page into its no-leaders state: the count reads 0, rows left over from an earlier
+     * load are dropped so a tap cannot open a leader who is no longer listed, and the exception
+     * view is shown.
+     */
+    private void showNoLeaders() {
+        numText.setText("0");
+        // BaseQuickAdapter treats a null list as a fresh empty one.
+        adapter.setNewData(null);
+        showExceptionView();
     }
 
     @Override
